When `stride` differs from `width`, `TextureRaw.update` issues one texture upload per image row and allocates a new direct buffer on every call, which is expensive for per-frame video. A padded image should reach the texture in a single upload, without a fresh allocation for each frame of the same size. Pixels and the final position and limit of `data` must stay the same. If `data` is too short, failing before anything is uploaded is acceptable.

When `stride` and `width` differ, `update` allocates a direct buffer of `width * bpp` bytes, copies one row at a time into it and calls `glTexSubImage2D` with a height of 1 for each row. The copying is cheap. The cost lies in the number of GL calls, which grows with the image height, and in a direct allocation that is thrown away after every update. `RenderableI420` updates separate Y, U and V textures, probably once per frame and often with padded rows, so a single frame can pay this cost three times.

I want to keep the row copy but collect all rows in one tight buffer and upload it once. The obvious alternative is to set `GL_UNPACK_ROW_LENGTH` and hand `data` straight to GL, which would also avoid the copy. However, it needs an ES 3 context, and I would have to check that every user of this class creates one. It would also lose the `limit` call that throws when `data` is too short, so native code could read past the end of the buffer. Packing keeps that check and still removes almost all of the GL calls.

Take an RGBA image with width 100, height 50, stride 128 and `data` starting at position 0. Today `box` holds 400 bytes and there are 50 uploads; row 2 is read from bytes 1024 to 1424 and written at y = 2. With packing, the buffer needs 20000 bytes, row 2 lands at bytes 800 to 1200 inside it, and one 100×50 upload places it at the same y. `GL_UNPACK_ALIGNMENT` is already 1 at this point, so GL expects no padding between the packed rows, even for an RGB row of 9 bytes. In both versions `data` ends with its position and limit at 25488.

The packing buffer should survive between calls, otherwise I would replace a small allocation per update with a much larger one. It is reused whenever its capacity is sufficient and replaced when a bigger image arrives. `clear` before packing resets its position and limit, so a smaller image after a larger one simply leaves the tail unused, because GL reads only `width * height` pixels. Reuse is safe because `glTexSubImage2D` has consumed client memory by the time it returns. The price is that up to one image of direct memory stays alive per texture, so `destroy` should drop the reference along with `idBuffer`.

One difference is visible to callers. If `data` runs out partway through the image, the rows before that point are uploaded today and then the `limit` call throws; afterwards it throws with none of the image's rows uploaded. A test should compare the texels of a padded image with those of the same image passed tightly, at a non-zero starting position and for both RGB and RGBA. It should also check the final position and limit of `data`, and upload a large image followed by a smaller one to exercise reuse.

@@ -51,6 +51,12 @@
      */
     private var idBuffer: IntBuffer? = null
 
+    /**
+     * Holds the rows of a padded image packed without gaps. It is kept between updates and only
+     * replaced when an image needs more bytes than it can hold.
+     */
+    private var packedBuffer: ByteBuffer? = null
+
 
     /**
      * Strides are bytes per pixel; the fill byte is 0 for RGB and Y formats and 127 for every
@@ -119,6 +125,7 @@
         }
         textureId = 0
         idBuffer = null
+        packedBuffer = null
     }
 
     /**
@@ -219,8 +226,8 @@
         GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1)
         GLES30.glPixelStorei(GLES30.GL_PACK_ALIGNMENT, 1)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
-        // Otherwise each row is uploaded on its own. Rows start stride pixels apart in data, and
-        // width pixels of each row are copied into a tight buffer.
+        // Otherwise the rows are packed first and uploaded together. Rows start stride pixels apart
+        // in data, and width pixels of each row are copied into a tight buffer.
         if (stride == width) {
             GLES30.glTexSubImage2D(
                 GLES30.GL_TEXTURE_2D,
@@ -238,7 +245,10 @@
             // data's starting position.
             val offset = data?.position() ?: 0
             val bpp = getStrideByImageType()
-            val box = ByteBuffer.allocateDirect(width * bpp)
+            val size = width * height * bpp
+            val box = packedBuffer?.takeIf { it.capacity() >= size }
+                ?: ByteBuffer.allocateDirect(size).also { packedBuffer = it }
+            box.clear()
             for (h in 0 until height) {
                 // The limit is set before the position, because a position past the current limit
                 // throws. For RGBA with width 100, stride 128 and offset 0, row 2 spans bytes 1024
@@ -246,23 +256,21 @@
                 // row.
                 data?.limit(offset + (h * stride + width) * bpp)
                 data?.position(offset + h * stride * bpp)
-                box.clear()
                 box.put(data)
-                // Rewinding box lets the upload read the copied row from its start; each row is
-                // written one texel high at y = h.
-                box.position(0)
-                GLES30.glTexSubImage2D(
-                    GLES30.GL_TEXTURE_2D,
-                    0,
-                    0,
-                    h,
-                    width,
-                    1,
-                    imageType,
-                    GLES30.GL_UNSIGNED_BYTE,
-                    box
-                )
             }
+            // Rewinding box lets the upload read the packed rows from the first one.
+            box.position(0)
+            GLES30.glTexSubImage2D(
+                GLES30.GL_TEXTURE_2D,
+                0,
+                0,
+                0,
+                width,
+                height,
+                imageType,
+                GLES30.GL_UNSIGNED_BYTE,
+                box
+            )
         }
 
         coordinates?.let {
